The wallet tests check that the give button depends on holding gold, but nothing checks what giving does to the giver's own balance. A wallet that kept showing the full amount after a gift would go unnoticed. Cover the giver's gold card before and after a gift.

The header comment sets out what these tests cover: user 10002's cards with 25000 gold and a give button, the button depending on holding gold, and the network error view. The gold test ends by waiting until `wallet_item_button_give` is shown on a gold card. That is a statement about the button only. No number is compared there, and the header names no check of a balance after a gift, so a giver's card stuck at its old amount would pass.

I want a separate case that stays with one user. Extending the button test would mix two subjects and need yet another sign-in at its end. The new case signs in as 10002, reads the gold card, gives 300 coins to 10004, and reads the card of a second wallet built through `goldCard()`. Building anew matters: the header says the wallet loads the signed-in user's balances, and an activity already open probably does not refresh by itself after a direct request. Reading the first card again could therefore report a stale number that is no fault of the wallet.

With the present tests, a second wallet still showing 25000 after a gift of 300 trips nothing. With the new case it fails, because the card must read 24700. I compare 25000 first, so that the later number is known to come from the gift and not from a different starting balance. Since 24700 is still gold in hand, the give button must also remain shown, which fits the rule the header already states.

The expected figure assumes the backend takes exactly the given amount from the giver, with no fee on top; that is probably so, but has to be checked against the test backend. I leave the receiver's number out, because it depends on that user's starting balance. The header counts the tests in order, so its description has to gain the new case and call the network one the fourth.

@@ -1,9 +1,10 @@
 /*
  * Checks how MyWalletActivity is reached and what its three cards show. The Mine tab's first grid
  * item opens it, and user 10002's cards show 800 diamonds, 25000 gold with a give button, and no
- * gifts. A second test shows that the give button depends on holding gold. A third stops the
- * server before building the wallet and checks the network error view. Each test signs in first
- * because the wallet loads the signed-in user's balances.
+ * gifts. A second test shows that the give button depends on holding gold. A third gives gold
+ * away and checks the giver's own gold card. A fourth stops the server before building the wallet
+ * and checks the network error view. Each test signs in first because the wallet loads the
+ * signed-in user's balances.
  */
 package com.gartavo.qiudai.wallet.activity;
 
@@ -101,6 +102,19 @@
         TestApp.waitFor(() -> gold.findViewById(R.id.wallet_item_button_give).isShown());
     }
 
+    /** Gold coins given away leave the giver's own wallet, and the rest can still be given. */
+    @Test
+    public void givenGoldLeavesTheGiversCard() {
+        TestApp.signIn("13800000002", "secret123");
+        assertEquals("25000", text(goldCard(), R.id.wallet_item_num));
+
+        TestApp.call(c -> RequestClient.giveGold(300, "10004", c));
+        // Only a freshly built wallet is sure to load the balance as it stands after the gift.
+        View gold = goldCard();
+        assertEquals("24700", text(gold, R.id.wallet_item_num));
+        assertTrue(gold.findViewById(R.id.wallet_item_button_give).isShown());
+    }
+
     /**
      * Builds a new wallet for whoever is signed in and returns its second card, the gold card,
      * once all three cards exist.
